Permission responses are delivered to the registered callbacks while the helper still holds its list lock and is in the middle of walking the callback list. A callback that reacts to a grant by registering another response callback changes the list during the walk, which probably ends in a ConcurrentModificationException. A callback that starts a new location request takes the instance lock after the list lock, which is the reverse of the documented lock order and can deadlock. Callbacks should be able to register callbacks or start new requests safely from within a response.

Today onPermissionResponse takes mSyncLock, iterates mPermissionsCallbacks with an explicit Iterator, and for each wrapper whose permission matches it calls wrapper.mResponseCallback.onPermissionResponse right there. After that call it removes the wrapper with iter.remove() if the result is PERMISSION_GRANTED or the wrapper came from askPermission. The comment inside the loop even states that the callbacks run while mSyncLock is held. Two problems follow from running foreign code at that point.

The first is reentrancy into the list. Java monitors are reentrant, so a callback running on the same thread can call registerResponseCallback, enter mSyncLock again and add to mPermissionsCallbacks while the outer iterator is live. The very next iter.remove() or iter.next() then throws ConcurrentModificationException. This is not hypothetical for this class: the default callback built in askLocationPermission reacts to a fine location grant by calling LocationHelper.register, and LocationHelper is known to call registerResponseCallback on this helper, so that path is probably the one to break.

The second is lock order. The file header and the comment in askLocationPermission say the instance lock is always taken before mSyncLock. A callback that calls checkPermissions with NETWORK while fine location is still missing reaches askLocationPermission, which does synchronized (this) while the dispatching thread already holds mSyncLock. If another thread is inside askLocationPermission, holding the instance lock and waiting in askPermission for mSyncLock, the two threads deadlock.

The fix I want is to split the dispatch in two: under mSyncLock, walk the list, collect the matching callbacks in list order into a local list and remove the wrappers that are done; then release the lock and invoke the collected callbacks. The removal decision depends only on result and mForRequest, both known before any callback runs, so deciding it first changes nothing about which wrappers stay. I considered iterating over a copy of the list while still holding the lock, which would cure the exception but not the lock inversion, and switching to a concurrent list, which would also leave callbacks running under the lock. Calling out after releasing the lock answers both problems.

Some behaviour moves slightly and is worth stating. A callback registered during a dispatch is not notified of the response being dispatched; it only hears later responses, which is what its author would expect and is stated next to registerResponseCallback. If a callback throws, the wrappers that were due to go have already been removed, where before the throwing wrapper and everything after it stayed. Duplicate registrations of the same callback are still each called once per matching wrapper, in list order, and the case-insensitive match and null checks stay as they are. Callbacks still run on the delivering thread.

An example: fine location is granted, and the list holds wrapper A from askLocationPermission with the default callback and wrapper B registered earlier for the same permission. Currently B's callback runs and B is removed, then A's callback runs, LocationHelper.register probably adds wrapper C through registerResponseCallback, and then iter.remove() for A throws ConcurrentModificationException, so A stays listed. With the split, B and A are removed under the lock, the lock is released, B's callback runs, A's callback runs and adds C, and the list ends holding only C. A denial of background location for a wrapper from askPermission is removed and its callback notified, exactly as now.

Comments need to follow: the in-loop comment claiming callbacks run under mSyncLock becomes false and is rewritten, the header note gains the rule that callbacks are invoked outside mSyncLock, and the default callback in askLocationPermission gets a line saying its LocationHelper registration is safe for that reason. No signatures change, so every caller compiles as before.

A test should register a callback that, on receiving a grant, calls registerResponseCallback for the same permission, then deliver a grant and assert that no exception escapes, that the original callback and any other matching ones were each called once, and that the new callback is called only on a second grant. A second test should have a callback take the helper's monitor from another thread while the dispatch is running and confirm it completes.

@@ -5,7 +5,8 @@
  * a RuntimePermissionData and this helper to that callback. Responses come back through
  * onPermissionResponse, either directly or via onRequestPermissionsResult, and are matched to list
  * entries by permission name. The list is guarded by mSyncLock, while location requests also hold
- * the instance lock, which is always taken before mSyncLock.
+ * the instance lock, which is always taken before mSyncLock. Response callbacks are invoked only
+ * after mSyncLock is released, so they may take the instance lock or change the list themselves.
  */
 package com.sollevel.permissions;
 
@@ -74,7 +75,8 @@
 
     private void askLocationPermission() {
         // Default response: once fine location is granted, location updates start through
-        // LocationHelper; denials and other permissions are ignored.
+        // LocationHelper; denials and other permissions are ignored. It runs outside mSyncLock,
+        // so LocationHelper may register its own response callbacks from here.
         askLocationPermission(new PermissionResponseCallback() {
             @Override
             public void onPermissionResponse(String permission, int result) {
@@ -204,7 +206,8 @@
     public void registerResponseCallback(String permission, PermissionResponseCallback callback) {
         synchronized (mSyncLock) {
             // Callbacks registered here stay until their permission is reported granted; denials
-            // are passed on but the callbacks stay listed.
+            // are passed on but the callbacks stay listed. A callback registered while a response
+            // is being dispatched is only notified of later responses.
             mPermissionsCallbacks.add(new PermissionWrapper(permission, callback));
         }
     }
@@ -212,26 +215,36 @@
     /**
      * Implementation of ISMCPermissionResponseCallback, invokes the PermissionResponseCallbacks registered
      * for the given permission. A callback is removed once its permission is granted, or, when it came
-     * with a request from askPermission, once that request gets a response.
+     * with a request from askPermission, once that request gets a response. The callbacks are
+     * invoked after mSyncLock is released.
      */
     @Override
     public void onPermissionResponse(String permission, int result) {
+        List<PermissionResponseCallback> matched = new ArrayList<>();
+
         synchronized (mSyncLock) {
             Iterator<PermissionWrapper> iter = mPermissionsCallbacks.iterator();
             while(iter.hasNext()) {
                 PermissionWrapper wrapper = iter.next();
                 if(wrapper.mPermission != null && wrapper.mResponseCallback != null) {
-                    // Names are compared ignoring case, and every matching wrapper is notified.
-                    // The callbacks run while mSyncLock is held, on the thread delivering the
-                    // response.
+                    // Names are compared ignoring case, and every matching wrapper is collected
+                    // in list order. Wrappers that are done are removed here, before any
+                    // callback runs.
                     if(wrapper.mPermission.equalsIgnoreCase(permission)) {
-                        wrapper.mResponseCallback.onPermissionResponse(permission, result);
+                        matched.add(wrapper.mResponseCallback);
                         if(result == PackageManager.PERMISSION_GRANTED || wrapper.mForRequest) {
                             iter.remove();
                         }
                     }
                 }
             }
+        }
+
+        // The callbacks run after mSyncLock is released, on the thread delivering the response,
+        // so they may register further callbacks or start new requests without breaking the
+        // iteration above or taking the instance lock after mSyncLock.
+        for(PermissionResponseCallback callback : matched) {
+            callback.onPermissionResponse(permission, result);
         }
     }
 
